A slot's reporter forwards every tracking callback to the game as it arrives, so one play can end twice. For example, a finish can be followed by an interrupt when the ad closes. Each play should report at most one ending (finish, fail or interrupt), so the game never sees contradictory results for a single play.

RealAdBurieder turns each tracking callback straight into a State and queues a new AdEvent. reportAdShow, reportAdFinish, reportPlayFair and reportPlayInterrupt each call report unconditionally. Nothing records whether the current play has already reached an outcome. If an ad network fires a finish and then, on close, an interrupt, the game receives play_start, play_finish and play_interrupt for one play. It may then treat a completed reward video as interrupted, or count the ending twice. The class is documented as reporting the plays of one slot, so the per-play lifecycle is its job.

I considered letting endings through only after a show. That would drop real failures, because a play can fail before play_start is ever reported. Instead I track whether the current play has already ended. The flag starts cleared, so a failure before any show still gets through once. The first ending sets it. Later endings are dropped until the next reportAdShow clears it. Clicks are left alone, since an end card can legitimately be clicked after the video finishes.

The callbacks probably arrive on SDK threads, not always the main one. So the flag is read and written under the instance lock. reportAdShow and the new ending helper are synchronized. They queue inside the lock, which also keeps each event's position in EventQueue consistent with the flag. The play_fair event that AdNativeBridge builds directly does not go through a burieder, so it is unaffected.

Take show, finish, then interrupt. Today that yields play_start, play_finish, play_interrupt. Afterwards it yields play_start, play_finish. Take fair, fair with no show. Today that yields two play_fair events; afterwards only one. Take show, fair, show, finish. It yields play_start, play_fair, play_start, play_finish in both cases, because the second show starts a new play. A test should pin these three sequences down, plus a click after finish still being reported.

@@ -91,6 +91,11 @@
          * each report reads the current type.
          */
         private AdActionWorker.IAdType adType = AdActionWorker.IAdType.r_video;
+        /**
+         * Set once the current play has ended (finished, failed or interrupted) and cleared by the
+         * next show, so each play reports at most one ending.
+         */
+        private boolean playEnded;
 
         public RealAdBurieder(int platformId, int positionId) {
             this.platformId = platformId;
@@ -110,14 +115,26 @@
             eventQueue().notifyEvent(new AdEvent(platformId, positionId, adType, state));
         }
 
+        /**
+         * Reports an ending unless the current play has already reported one.
+         */
+        private synchronized void reportEnd(State state) {
+            if (playEnded) {
+                return;
+            }
+            playEnded = true;
+            report(state);
+        }
+
         @Override
-        public void reportAdShow() {
+        public synchronized void reportAdShow() {
+            playEnded = false;
             report(State.play_start);
         }
 
         @Override
         public void reportAdFinish() {
-            report(State.play_finish);
+            reportEnd(State.play_finish);
         }
 
         @Override
@@ -127,12 +144,12 @@
 
         @Override
         public void reportPlayFair() {
-            report(State.play_fair);
+            reportEnd(State.play_fair);
         }
 
         @Override
         public void reportPlayInterrupt() {
-            report(State.play_interrupt);
+            reportEnd(State.play_interrupt);
         }
     }
 }
